When an xUtils request fails with anything other than a cancellation, nobody is told. The error only flips the connectivity state, so set members and the per-request listener wait forever for a result. This class should guarantee that every running request ends with exactly one completion event: success, cancellation or error. An error thrown by a listener while the success is being delivered must not turn into a second, failed result. Listeners should also be able to add or remove themselves from the shared set from inside their own callbacks without breaking delivery to the others.

Today the adapter relays four kinds of xUtils event. onSuccess maps to onCompletedSuccess with Status.COMPLETED. onCancelled maps to notifyFailed. onStarted and onLoading fan out to the DownloadListener members of the shared set and then to the per-request listener. onError is the odd one out. It computes connected from whether the throwable is an UnknownHostException, pushes that into the connectivity listener, and stops there. onFinished is empty, so nothing later in the lifecycle makes up for it. A request that dies from a timeout, an HTTP error or a missing host gets no onComplete and no onDownloadFinished, on either the set members or the per-request listener.

notifyFailed already knows how to turn a throwable into a failure. A null exception gives ERROR_UNKNOWN's code and message. Otherwise the code is the exception's hashCode and the message is its localized message. onCancelled is its only caller. The straightforward fix is for onError to use it as well, so an error ends up exactly where a cancellation does. Take an UnknownHostException as an example. Today it calls onStateChanged(false) and nothing else. Afterwards it still calls onStateChanged(false) first, and then every set member and the per-request listener get onComplete(false, null, ex.hashCode(), ex.getLocalizedMessage()). DownloadListener instances also get onDownloadFinished(url, false, null, same code, same message).

Doing only that would open a second problem. xUtils reports errors that come out of the callbacks themselves through onError too, and flags them with isOnCallback. Suppose a listener throws inside onComplete while onSuccess is delivering. onError then arrives for the same request, and a naive relay would tell every listener the download failed after it had already told them it succeeded. The same can happen if a cancellation path and an error path both fire for one request. I want a single terminal event per request, so I add a finished flag. A small synchronized markFinished() sets it and reports whether this call was the first. onSuccess, onCancelled and onError each deliver only when markFinished() returns true.

I considered gating on isOnCallback directly, so that an error raised during a callback is simply never reported. That is weaker. A listener that throws in onProgress before anything has finished would then leave the request with no terminal event at all. The flag covers the case that matters. onSuccess marks the request finished before it dispatches, so an exception thrown by a listener during that dispatch comes back through onError, finds the flag already set, and is dropped. An error from a progress or start callback still reaches listeners as a failure, which is the honest outcome if xUtils aborts the task. The connectivity update in onError runs before the check, so it behaves exactly as it does now whether or not the failure is relayed.

The flag applies only to the three xUtils entry points. onCompletedFailed and onCompletedSuccess stay public and ungated, and so does the package-private notifyFailed. The manager calls the public two with their own url and listener arguments to report failures such as ERROR_DOWNLOAD_URL_EMPTY, ERROR_DOWNLOAD_REPEATED_REQUEST or DOWNLOAD_ALREADY_COMPLETED before any request exists. Sometimes it uses a throwaway instance for this, and sometimes the same internal instance it goes on to hand to xUtils. If those calls set or checked the flag, a pre-flight report could silence the real request later, or be silenced itself. Leaving them alone keeps every existing caller getting exactly what it gets today.

The second weakness is the shared set itself. It is held by reference and walked directly with a for-each loop in every notification. A listener that removes itself from a HashSet inside its onComplete can make the iterator's next call throw ConcurrentModificationException. The exception escapes the adapter, and the remaining members and the per-request listener are skipped. Unregistering from inside the terminal callback is the most natural thing a one-shot listener does, so this is a real hazard rather than a theoretical one. If the removed listener happened to be the last in iteration order the loop just ends, but that is luck.

I fix this by building each event's targets up front: a copy of the set in its iteration order, followed by the per-request listener when it is not null. A private targets(listener) helper returns that list. The order of notification stays exactly as documented, set members first and then the per-request listener. Changes a listener makes to the set during an event take effect from the next event. The class comment's promise that listeners added later still see requests already running stays true, because every event copies the live set afresh.

Once targets exists, most of the repetition disappears. notifyFailed, onCompletedFailed and onCompletedSuccess each contain the same pattern. It loops over the set calling onDownloadFinished on DownloadListeners and onComplete on everyone, then repeats the same thing for the per-request listener behind a null check. I fold that into one private dispatchFinished(url, listener, success, file, code, msg), and the three methods shrink to a single call each. This is not cosmetic. Adding the snapshot to three hand-copied loops and keeping them identical is how they drift apart. onStarted and onLoading get the same treatment and loop over targets(listener). onLoading still sends progress only when isDownloading is true, and still reports the connection as up on every call regardless of the flag.

The url and listener arguments to dispatchFinished deliberately shadow the fields, as they do in the existing methods. That is what lets the manager report a failure for an arbitrary url and callback through any instance. onStarted, onLoading and the xUtils-driven paths pass the fields, so their behaviour does not change.

One behaviour I keep on purpose: if the per-request listener is also a member of the set, it is notified twice, once as a member and once as the per-request listener. That is what happens today, and callers may rely on it, so targets does not deduplicate.

Copying the set is not a thread-safety guarantee. If another thread mutates a plain HashSet while the copy is being taken, the constructor's iteration can still fail. The xUtils callbacks normally arrive on the main thread, though, and the copy removes the same-thread reentrancy case, which is the one listeners actually hit. Making the set concurrent is the caller's decision, and this class has no say over what gets passed in.

The manager builds an anonymous subclass of this class. It probably overrides one of the callback methods, and that still has to be checked. If it overrides onSuccess or onError without calling super, the finished flag is simply never consulted on that path and it behaves as before. If it calls super, it gains the new guarantees. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down several things. First, an onError with isOnCallback false delivers exactly one onComplete(false, …) to each set member and to the per-request listener, with the hashCode and localized message of the exception, and still calls the connectivity listener with the right connected value. Second, onSuccess followed by onError with isOnCallback true yields one success and no failure. Third, onCancelled followed by onError yields a single failure. Fourth, a set member that removes itself in onComplete does not stop the per-request listener or later members from being notified. Fifth, onCompletedFailed can be called on an instance and the request that instance later drives still reports its own result.

Finally, the comments have to match. The class header gains a sentence about one terminal event per request and the per-event copy of the set. onError's comment stops claiming that no listener is called. The onCancelled and onSuccess comments mention that an already finished request is not reported again.

@@ -5,7 +5,11 @@
  * and then to the per-request listener if it is not null. Listeners that are DownloadListener also
  * get the url-bearing onStart, onProgress and onDownloadFinished calls. Plain DownloadCallback
  * listeners only get onComplete. The set is held by reference, so listeners added to it later also
- * see requests already running.
+ * see requests already running. Each event walks a copy of the set taken when the event starts, so
+ * a listener may add or remove set members from inside its own callback; the change applies from
+ * the next event. A running request ends with exactly one completion event, whether it succeeds,
+ * is cancelled or fails with an error; an error that a listener throws while the result is being
+ * delivered is not reported again as a failure.
  */
 package com.allezo.component_common.download;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.xutils.common.Callback;
@@ -32,11 +38,47 @@
     private final Set<DownloadCallback> listeners;
     private final DownloadCallback listener;
     private final String url;
+    /**
+     * Set once the running request has delivered its terminal event, so that xUtils callbacks
+     * arriving afterwards cannot report the same request a second time.
+     */
+    private boolean finished;
 
     public DownloadCallback2(String url, Set<DownloadCallback> listeners, DownloadCallback listener) {
         this.url = url;
         this.listeners = listeners;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listeners for one event: a copy of the shared set in its iteration order,
+     * followed by the per-request listener when it is not null. Walking the copy lets a listener
+     * add or remove set members from inside its own callback.
+     */
+    private List<DownloadCallback> targets(DownloadCallback listener) {
+        List<DownloadCallback> targets = new ArrayList<DownloadCallback>(listeners);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        return targets;
+    }
+
+    private void dispatchFinished(String url, DownloadCallback listener, boolean success, File file, int code, String msg) {
+        for (DownloadCallback l : targets(listener)) {
+            if (l instanceof DownloadListener) {
+                ((DownloadListener) l).onDownloadFinished(url, success, file, code, msg);
+            }
+            l.onComplete(success, file, code, msg);
+        }
+    }
+
+    /**
+     * Returns true only for the first terminal xUtils callback of the running request.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
     }
 
     /**
@@ -47,28 +89,19 @@
     void notifyFailed(String url, DownloadCallback listener, Throwable ex) {
         int code = ex == null ? Status.ERROR_UNKNOWN.code : ex.hashCode();
         String msg = ex == null ? Status.ERROR_UNKNOWN.message : ex.getLocalizedMessage();
-        for (DownloadCallback l : listeners) {
-
-            if (l instanceof DownloadListener) {
-                ((DownloadListener) l).onDownloadFinished(url, false, null, code, msg);
-            }
-            l.onComplete(false, null, code, msg);
-
-        }
-        if (listener == null) return;
-        if (listener instanceof DownloadListener) {
-            ((DownloadListener) listener).onDownloadFinished(url, false, null, code, msg);
-        }
-        listener.onComplete(false, null, code, msg);
+        dispatchFinished(url, listener, false, null, code, msg);
     }
 
 
     /**
-     * A cancellation reaches every listener as a failed completion.
+     * A cancellation reaches every listener as a failed completion, unless the request has
+     * already ended.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        notifyFailed(url, listener, cex);
+        if (markFinished()) {
+            notifyFailed(url, listener, cex);
+        }
     }
 
     /**
@@ -76,44 +109,27 @@
      * Status failure before any request exists.
      */
     public void onCompletedFailed(String url, DownloadCallback listener, Status status) {
-        for (DownloadCallback l : listeners) {
-
-            if (l instanceof DownloadListener) {
-                ((DownloadListener) l).onDownloadFinished(url, false, null, status.code, status.message);
-            }
-            l.onComplete(false, null, status.code, status.message);
-
-        }
-        if (listener == null) return;
-        if (listener instanceof DownloadListener) {
-            ((DownloadListener) listener).onDownloadFinished(url, false, null, status.code, status.message);
-        }
-        listener.onComplete(false, null, status.code, status.message);
+        dispatchFinished(url, listener, false, null, status.code, status.message);
     }
 
     public void onCompletedSuccess(String url, DownloadCallback listener, Status status, File file) {
-        for (DownloadCallback l : listeners) {
-            if (l instanceof DownloadListener) {
-                ((DownloadListener) l).onDownloadFinished(url, true, file, status.code, status.message);
-            }
-            l.onComplete(true, file, status.code, status.message);
-        }
-        if (listener == null) return;
-        if (listener instanceof DownloadListener) {
-            ((DownloadListener) listener).onDownloadFinished(url, true, file, status.code, status.message);
-        }
-        listener.onComplete(true, file, status.code, status.message);
+        dispatchFinished(url, listener, true, file, status.code, status.message);
     }
 
     /**
-     * Only updates the connectivity state: an UnknownHostException reports disconnected and any
-     * other error reports connected. No listener is called from here.
+     * Updates the connectivity state first: an UnknownHostException reports disconnected and any
+     * other error reports connected. The error then reaches every listener as a failed completion,
+     * unless the request has already ended; that also drops errors a listener throws while the
+     * success is being delivered.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         //未联网
         boolean connected = !(ex instanceof UnknownHostException);
         ComponentHub.getInstance().getConnectivityListener().onStateChanged(connected);
+        if (markFinished()) {
+            notifyFailed(url, listener, ex);
+        }
     }
 
     @Override
@@ -124,16 +140,11 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         // Progress goes only to DownloadListener instances, and only while isDownloading is true.
         // Every call still reports the connection as up, whatever the flag.
-        for (DownloadCallback l : listeners) {
-            if (l instanceof DownloadListener) {
-                if (isDownloading) {
+        if (isDownloading) {
+            for (DownloadCallback l : targets(listener)) {
+                if (l instanceof DownloadListener) {
                     ((DownloadListener) l).onProgress(url, total, current);
                 }
-            }
-        }
-        if (listener != null && isDownloading) {
-            if (listener instanceof DownloadListener) {
-                ((DownloadListener) listener).onProgress(url, total, current);
             }
         }
         ComponentHub.getInstance().getConnectivityListener().onStateChanged(true);
@@ -142,24 +153,22 @@
     @Override
     public void onStarted() {
         // Start events reach DownloadListener instances only.
-        for (DownloadCallback l : listeners) {
+        for (DownloadCallback l : targets(listener)) {
             if (l instanceof DownloadListener) {
                 ((DownloadListener) l).onStart(url);
-            }
-        }
-        if (listener != null) {
-            if (listener instanceof DownloadListener) {
-                ((DownloadListener) listener).onStart(url);
             }
         }
     }
 
     /**
-     * A finished request is reported with Status.COMPLETED and the saved file.
+     * A finished request is reported with Status.COMPLETED and the saved file, unless the request
+     * has already ended. The request counts as ended before any listener runs.
      */
     @Override
     public void onSuccess(File result) {
-        onCompletedSuccess(url, listener, Status.COMPLETED, result);
+        if (markFinished()) {
+            onCompletedSuccess(url, listener, Status.COMPLETED, result);
+        }
     }
 
     @Override
